When a required update does not go through, the splash screen can leave the user stranded. If Play declines to start the immediate update, or the user cancels it or it fails, nothing happens. The fallback dialog can also be closed with Back without choosing either button, is lost on rotation, and can be stacked several times.

An update that does not start or does not succeed should lead to the fallback dialog. Only one should be on screen at a time, it should require a choice, and it should survive activity recreation. Each request should still record its analytics event, but restoring the dialog should not.

The gap starts in launchUpdateFlow. It calls startUpdateFlowForResult with an IMMEDIATE option and request code 8661, and it ignores the Boolean that the call returns. Play returns false when it does not start the flow, for example because the given AppUpdateInfo does not allow that update type or has already been used. In that case no update screen opens, no result arrives later, and the user stays on the splash screen.

The second half of the gap is the result itself. The comment in launchUpdateFlow says that the result comes back to onActivityResult, but SplashActivity does not override that method. Take request code 8661 with result code 0, which is RESULT_CANCELED: today this class does nothing with it, so a user who backs out of a required update returns to a splash screen with no next step from this code. With the override in place, the same pair of values leads to showForceUpdateDialog. Request code 8661 with RESULT_OK, which is -1, still needs no action, because the update has been accepted.

I compare against RESULT_OK instead of listing the failure codes. Play reports a failed update with its own result code in addition to the platform's RESULT_CANCELED, and for a required update both mean that the user still needs another way forward. A result with any other request code must not open the dialog, so the override checks the request code as well, and it calls super first so that the base class and the libraries keep receiving every result. Since 8661 is now needed in two places, it becomes a private constant that both share.

Sending more situations to the fallback dialog makes its present weaknesses matter more. showForceUpdateDialog builds and shows a new AlertDialog on every call and keeps no reference to it. SplashFailureListener, ViewStateObserver and SplashSideEffectHandler all call this method, so two requests close together can already put two identical dialogs on top of each other. A cancelled update followed by a failed update check would be a new way to get there. I therefore keep the last dialog in a nullable field and skip showing another while that one is showing. Once a button has closed it, isShowing is false, so a later request shows a fresh dialog.

The analytics event needs care here. Today trackEvent runs before the isFinishing check, so the event counts requests for the dialog and not dialogs that actually appear. I keep that meaning: two calls to showForceUpdateDialog in a row still record "force_update_fallback_dialog" twice, while the screen shows one dialog instead of two. A cancelled, failed or unstarted update now records the event too, because it goes through the same public method. Anyone who reads that metric should expect its count to rise for this reason.

The dialog is also cancelable by default. If the user presses Back, it closes without running either DialogClickListener, which brings back the stranded splash screen that the fallback is supposed to prevent. Setting it non-cancelable forces a choice between the two existing buttons. The alternative is a cancel listener that treats Back as a decline, but that would guess an intention that the user has not expressed, and the negative button already offers that choice. The messages, the button labels and the 0 and 1 codes stay as they are.

Rotation is the remaining way to lose the dialog. A plain AlertDialog is not restored when the activity is recreated, and the side effect that asked for it has probably been consumed by then, so nothing would ask for it again. I store a Boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again when that value is true. A DialogFragment would restore itself, but it would have to obtain its click listeners again after recreation, and DialogClickListener takes the activity directly. One saved flag is the smaller step.

Restoring must not go through showForceUpdateDialog, because every rotation would then look like a new request in analytics. So the part that builds the dialog moves into a private method without tracking. The public method records the event and then calls it, and onCreate calls it directly. In onDestroy I dismiss the dialog and clear the field, so the old instance does not leak its window. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false.

One trade-off is that the flag also survives process death. If the app is updated in the background while the dialog is open, a restored task could show the dialog once more although it is no longer needed. Both buttons still work in that case. Saving the flag only during a configuration change would avoid this, but it could lose the dialog when the device is rotated while the activity is already stopped, and that seems worse to me.

Tests should pin down that 8661 with RESULT_CANCELED shows the dialog, that 8661 with RESULT_OK and any other request code do not, and that a false return from a fake AppUpdateManager shows it as well. They should also check that two requests give one dialog and two events, that Back leaves the dialog open, and that recreating the activity brings the dialog back without a further event. After a cancelled update it still has to be checked by hand how the update check that probably runs on resume behaves, since it may start the flow again above the dialog.

@@ -3,12 +3,15 @@
  * navigation events to their observers in onCreate. On each resume it checks Play in-app update
  * info, but only once appUpdateManager has been set. A required update runs through
  * launchUpdateFlow as an immediate update. The fallback is a two-button dialog, with both buttons
- * handled by DialogClickListener: 0 for the negative button and 1 for the positive one.
+ * handled by DialogClickListener: 0 for the negative button and 1 for the positive one. It also
+ * appears when the update flow does not start or ends without success. At most one is on screen at
+ * a time, and it is shown again after the activity is recreated.
  */
 package com.app.features.splash
 
 import app.callbacks.BaseActivity
 import analytics.AnalyticsTrackerImpl
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,8 @@
     lateinit var appUpdateManager: AppUpdateManager
     @JvmField val appUpdateLazy: Lazy<MainNavigator> = inject()
     @JvmField val forceUpdateDialogLazy: Lazy<AnalyticsTrackerImpl> = inject()
+    /** The fallback dialog this instance showed last, or null if it has shown none. */
+    private var fallbackDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.bind(
@@ -47,19 +52,26 @@
         )
     }
     /**
-     * The analytics event is recorded before the finishing check, so it counts even when no dialog
-     * appears. Showing a dialog on a finishing activity can fail with a bad window token.
+     * The analytics event is recorded for every request, so it counts even when the activity is
+     * finishing or the dialog is already on screen.
      */
     fun showForceUpdateDialog() {
         forceUpdateDialogLazy.value.trackEvent("force_update_fallback_dialog")
-        if (!isFinishing) {
-            AlertDialog.Builder(this).apply {
-                setMessage(resources.getString(R.string.go_to_play_store))
-                setNegativeButton(resources.getString(R.string.decline), DialogClickListener(this@SplashActivity, 0))
-                setPositiveButton(resources.getString(R.string.go), DialogClickListener(this@SplashActivity, 1))
-                create().show()
-            }
-        }
+        presentFallbackDialog()
+    }
+    /**
+     * Records no analytics event, so restoring the dialog is not counted as a new request. Showing
+     * a dialog on a finishing activity can fail with a bad window token.
+     */
+    private fun presentFallbackDialog() {
+        if (isFinishing || fallbackDialog?.isShowing == true) return
+        fallbackDialog = AlertDialog.Builder(this).apply {
+            setMessage(resources.getString(R.string.go_to_play_store))
+            setNegativeButton(resources.getString(R.string.decline), DialogClickListener(this@SplashActivity, 0))
+            setPositiveButton(resources.getString(R.string.go), DialogClickListener(this@SplashActivity, 1))
+            // Back would otherwise close the dialog without running either click listener.
+            setCancelable(false)
+        }.show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         initialize(savedInstanceState)
@@ -69,6 +81,9 @@
         viewModel.sideEffectQueue.observe(this, SplashSideEffectHandler(this)::invoke)
         viewModel.sideEffectEvents.observe(this, ViewStateObserver(this, 1)::invoke)
         viewModel.navigationEvents.observe(this, ViewStateObserver(this, 2)::invoke)
+        if (savedInstanceState?.getBoolean(KEY_FALLBACK_DIALOG_SHOWN) == true) {
+            presentFallbackDialog()
+        }
     }
 
     override fun onResume() {
@@ -81,16 +96,41 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled and failed updates have different codes, but both need the fallback.
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
+            showForceUpdateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FALLBACK_DIALOG_SHOWN, fallbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_CODE_UPDATE = 8661
+        private const val KEY_FALLBACK_DIALOG_SHOWN = "fallback_dialog_shown"
         /**
          * Requires appUpdateManager to be initialized. IMMEDIATE asks Play to run a blocking
-         * full-screen update.
+         * full-screen update. If Play does not start the flow, the fallback dialog is requested.
          */
         @JvmStatic
         fun launchUpdateFlow(activity: SplashActivity, updateInfo: AppUpdateInfo) {
-            // The result comes back to onActivityResult with request code 8661.
-            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 8661)
+            // The result comes back to onActivityResult with REQUEST_CODE_UPDATE.
+            val started = activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE_UPDATE)
+            if (!started) {
+                activity.showForceUpdateDialog()
+            }
         }
     }
 }
